The protocol parser accepts malformed lines. A response such as "!", an error code or a string body is taken as soon as its first token is read, and anything after it is silently ignored. The same holds for a command with a '#' string argument. In id:value command arguments, a token in id position that is not an integer fails with a cast error instead of the parser's own exception and position. Every line should be consumed up to its terminator, and every syntax error should come out as ExceptionCommandInterface at the offending position. Otherwise corrupted device traffic passes as valid.

Translate reads the command token and decides between a response and a command by looking at the next token. It then hands over to Response or Command with the lexer sitting on the first token of the body. From there each body form is parsed by its own piece of code, and the forms differ in how strictly they treat the rest of the line.

Some forms already insist on the terminator. GetValueParams loops over integers and names and then throws unless the current token is trm. Data throws if anything other than an integer or trm follows a value. GetDataParams loops until trm.

The single-token forms never look past their one token. In Response, the ok, error and str branches build a Response straight from the current token and return. In Command, the str branch passes the string to the factory and returns. A line like "gt:! 7" therefore becomes a successful Response carrying '!', and the trailing 7 is dropped without a word. Likewise, a command with a string argument followed by an integer creates the command with only the string. On a serial or network link, a line with trailing garbage is more likely a corruption than something to accept.

The second gap is in GetDataParams. Its own comment admits that the id token is taken as an integer without a kind check, so a non-integer fails the cast inside GetIntValue. Command only enters GetDataParams when the first token is an integer followed by a separator, so the first id is safe. Every later id, though, is just whatever token follows a value. Take a command whose arguments are "3:1 x:2". After 1 the lexer moves onto x, the loop sees it is not trm, and GetIntValue is called on a cmd token. The caller then receives a cast exception instead of ExceptionCommandInterface with the index. CCommandInterpreter casts the result of Translate to CCmd or Response, and such callers expect the parser's own exception type for bad input. A runtime cast failure from inside the token class leaks an implementation detail and carries no position.

The response side handles the same id:value grammar with different code. Data is recursive: it checks the separator, checks the value kind, consolidates, and then calls itself once for every further pair. The id check is there, because only an integer leads to the recursive call and anything else but trm throws. So the response path is correct but written differently from the command path, and it grows the stack by one frame per pair. The two copies of the separator-then-value check are exactly what let them drift apart.

I want one way of reading a pair that both paths use. Two small private helpers do this. One requires the current token to be an integer and turns it into an EDataIdentifier, moving past it. The other requires ':' and then an integer, real or string value, and returns the value token with the lexer on the token after it. GetDataParams becomes a short loop over these two helpers until trm. Data becomes an iterative loop: it consolidates the value for the current id, stops at trm, and otherwise reads the next id through the same helper. A non-integer there throws at the same lexer position as before.

A third helper advances one token and requires trm. The ok, error and str branches of Response and the str branch of Command call it before building their result. The factory is therefore never asked to create a command from a line that will turn out to be malformed.

I considered other ways. One is to check for trm once at the end of Translate. That does not work cleanly, because the different forms leave the lexer in different places: some are already on trm and some are still on their only token. Another is to fold the response pairs into GetDataParams and feed the map to the builder afterwards. That would change how builders are fed: they get Consolidate calls in line order, including repeated ids, while the map keeps only the last value per id. That difference may matter to CGenericBuilder or CImageBuilder, and it should stay as it is. So the response path keeps calling Consolidate directly, and only the token reading is shared.

I keep the order of work in the integer branch of Response exactly as it is. The branch still calls forValue on the first id, then CreateResultBuilder, then GetToken, and then enters Data with that id. A command without a builder still throws from CreateResultBuilder at the same moment. Data keeps its signature, so nothing else has to change.

Tokens stored beyond a GetToken call already survive it. GetDataParams puts tokens into the map that the factory reads later, and Translate keeps currToken across two GetToken calls. Returning the value token after advancing past it is therefore safe. The one visible reordering is that a value is now handed to Consolidate after the lexer has moved past it rather than before. Any failure at that point aborts the whole Translate, and the builder is discarded anyway.

Error positions need care. For a bad separator or value kind, ReadValue throws with _Lexer.getIndex() at the same state the old code had: after reading the offending token. For a bad token after a value, the old Data read it and threw at that index. The new loop reads it, sees it is not trm, and the id helper throws at the same index. For the new trailing-token cases, the index is the one after the extra token has been read, which matches how GetValueParams reports its terminator failure.

Compatible inputs must behave exactly as today. "gt:51:24 52:21.0 53:22.5" starts with integer 51, so the builder is created for the command and Data consolidates 24 for 51. The lexer then stands on 52, which is not trm, so 52 is read as the next id and 21.0 consolidated, then 53 and 22.5, and the loop stops at trm. The SensorTemperatures result is the same as before. "gt:!" still yields a Response with '!' and error code 0, because the step after '!' lands on trm. A command with a lone string argument still reaches the factory with that string.

What changes for callers is limited to lines that were malformed all along. "gt:! 7" and an error or string body with extra tokens now throw ExceptionCommandInterface instead of returning a Response. A string command argument with anything after it throws instead of creating a command. A non-integer in id position of command arguments throws ExceptionCommandInterface instead of a cast exception. The class comment has to say that every form must reach the terminator. The comments on GetDataParams and Data have to drop the cast remark and the description of recursion.

Tests should pin the unchanged paths: the temperature response above, a bare "!" response, a bare command, and id:value command arguments. They should also add cases for each rejected shape: a trailing token after "!", after an error code and after a string, both in a response and after a string command argument. Finally, they need a non-integer in the second id position of command arguments, expecting ExceptionCommandInterface in every case.

@@ -4,8 +4,9 @@
  * follows it, the line is treated as a response; otherwise it is a command with arguments. Command
  * arguments are chosen by form: none, one '#' string, id:value pairs, or a list of integers and
  * names. Response bodies are an ok mark, an error code, a string, or id:value pairs fed to a
- * result builder picked by command. All methods advance the one lexer, so calls on one parser must
- * not interleave.
+ * result builder picked by command. Every form must reach the terminator; a token left over after
+ * it makes the line fail. All methods advance the one lexer, so calls on one parser must not
+ * interleave.
  */
 package leica.disto.api.CommandInterface;
 
@@ -50,6 +51,59 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Moves past the current token and requires the terminator, so a body that ends after one
+	 * token cannot carry trailing tokens unnoticed.
+	 */
+	private void ExpectTerminatorAfterCurrent(String input)
+	{
+		_Lexer.GetToken(input);
+
+		if (_Lexer.getCurrToken().getKind() != ETokenKind.trm)
+		{
+			throw new ExceptionCommandInterface(input, _Lexer.getIndex());
+		}
+	}
+
+	/**
+	 * Requires the current token to be an integer id and moves onto the token after it.
+	 */
+	private EDataIdentifier ReadIdentifier(String input)
+	{
+		if (_Lexer.getCurrToken().getKind() != ETokenKind.integer)
+		{
+			throw new ExceptionCommandInterface(input, _Lexer.getIndex());
+		}
+
+		EDataIdentifier id = EDataIdentifier.forValue(_Lexer.getCurrToken().GetIntValue());
+
+		_Lexer.GetToken(input);
+		return id;
+	}
+
+	/**
+	 * Requires the current token to be ':' followed by an integer, real or string value. Returns
+	 * the value token and leaves the lexer on the token after it.
+	 */
+	private CToken ReadValue(String input)
+	{
+		if (_Lexer.getCurrToken().getKind() != ETokenKind.sep)
+		{
+			throw new ExceptionCommandInterface(input, _Lexer.getIndex());
+		}
+
+		_Lexer.GetToken(input);
+		CToken valueToken = _Lexer.getCurrToken();
+
+		if (!(valueToken.getKind() == ETokenKind.integer || valueToken.getKind() == ETokenKind.real || valueToken.getKind() == ETokenKind.str))
+		{
+			throw new ExceptionCommandInterface(input, _Lexer.getIndex());
+		}
+
+		_Lexer.GetToken(input);
+		return valueToken;
 	}
 
 	/**
@@ -75,6 +129,7 @@
 		else if (currToken.getKind() == ETokenKind.str)
 		{
 			data = currToken.GetStringValue();
+			ExpectTerminatorAfterCurrent(input);
 			obj = _CommandFactory.Create(commandToken.GetStringValue(), data);
 		}
 		else if (currToken.getKind() == ETokenKind.integer && _Lexer.getNextToken().getKind() == ETokenKind.sep)
@@ -146,34 +201,15 @@
 	private HashMap<EDataIdentifier, CToken> GetDataParams(String input)
 	{
 
-		CToken parToken;
 		HashMap<EDataIdentifier, CToken> dataParams = new HashMap<EDataIdentifier, CToken>();
 
 		while (_Lexer.getCurrToken().getKind() != ETokenKind.trm)
 		{
-
-			// The current token is taken as an integer id without a kind check; a non-integer here
-			// fails the cast inside GetIntValue.
-			EDataIdentifier id = EDataIdentifier.forValue(_Lexer.getCurrToken().GetIntValue());
-
-			_Lexer.GetToken(input);
-
-			if (_Lexer.getCurrToken().getKind() != ETokenKind.sep)
-			{
-				throw new ExceptionCommandInterface(input, _Lexer.getIndex());
-			}
-
-			_Lexer.GetToken(input);
-			parToken = _Lexer.getCurrToken();
-
-			if (!(parToken.getKind() == ETokenKind.integer || parToken.getKind() == ETokenKind.real || parToken.getKind() == ETokenKind.str))
-			{
-				throw new ExceptionCommandInterface(input, _Lexer.getIndex());
-			}
+			// a non-integer in id position throws with its index instead of failing a cast
+			EDataIdentifier id = ReadIdentifier(input);
+			CToken parToken = ReadValue(input);
 
 			dataParams.put(id, parToken);
-
-			_Lexer.GetToken(input);
 		}
 		return dataParams;
 	}
@@ -201,42 +237,26 @@
 	}
 
 	/**
-	 * Entered with the lexer on the ':' after an id. It checks the value's kind, feeds the
-	 * builder, then recurses once for each further pair. "mp:<id>:1.5 <id>:2" consolidates 1.5,
-	 * then recurses for 2.
+	 * Entered with the lexer on the ':' after an id. It reads each value, feeds the builder in
+	 * line order and loops over further pairs until the terminator. "mp:<id>:1.5 <id>:2"
+	 * consolidates 1.5, then 2.
 	 */
 	private void Data(String input, EDataIdentifier id, IResultBuilder resultBuilder)
 	{
-
-		if (_Lexer.getCurrToken().getKind() != ETokenKind.sep)
-		{
-			throw new ExceptionCommandInterface(input, _Lexer.getIndex());
-		}
-
-		_Lexer.GetToken(input);
-
-		if (_Lexer.getCurrToken().getKind() != ETokenKind.integer && _Lexer.getCurrToken().getKind() != ETokenKind.real && _Lexer.getCurrToken().getKind() != ETokenKind.str)
-		{
-			throw new ExceptionCommandInterface(input, _Lexer.getIndex());
-		}
-
-		resultBuilder.Consolidate(id, _Lexer.getCurrToken());
-
-		_Lexer.GetToken(input);
-
-		// a further integer token starts the next identifier:value pair
-		if (_Lexer.getCurrToken().getKind() == ETokenKind.integer)
-		{
-			EDataIdentifier id2 = EDataIdentifier.forValue(_Lexer.getCurrToken().GetIntValue());
-
-			_Lexer.GetToken(input);
-			Data(input, id2, resultBuilder);
-		}
-		else if (_Lexer.getCurrToken().getKind() != ETokenKind.trm)
-		{
-			throw new ExceptionCommandInterface(input, _Lexer.getIndex());
-		}
-
+		EDataIdentifier currId = id;
+
+		while (true)
+		{
+			resultBuilder.Consolidate(currId, ReadValue(input));
+
+			if (_Lexer.getCurrToken().getKind() == ETokenKind.trm)
+			{
+				break;
+			}
+
+			// only an integer token may start the next identifier:value pair
+			currId = ReadIdentifier(input);
+		}
 	}
 
 	/**
@@ -250,12 +270,16 @@
 
 		if (token.getKind() == ETokenKind.ok)
 		{
+			ExpectTerminatorAfterCurrent(input);
+
 			// The ok value is the '!' character itself, passed through the Object constructor, so
 			// the error code stays 0.
 			obj = new Response(command, Character.valueOf(token.GetCharValue()));
 		}
 		else if (token.getKind() == ETokenKind.error)
 		{
+			ExpectTerminatorAfterCurrent(input);
+
 			// The int overload of the constructor is chosen here, so the code becomes the error
 			// code and the result stays null.
 			obj = new Response(command, token.GetErrorValue());
@@ -263,6 +287,8 @@
 		else if (token.getKind() == ETokenKind.str)
 		{
 			String data = token.GetStringValue();
+
+			ExpectTerminatorAfterCurrent(input);
 
 			obj = new Response(command, data);
 		}
